When the drawing screen is already running and gets launched again for another category or letter, it keeps showing the old letter. The running screen only reads the category and letter once, when it is first created, and ignores any later launch intent. This happens whenever the screen is reused instead of recreated, for example with a single-top launch. The screen should switch to the newly requested category and letter in that case. A repeated launch for the same letter should leave the screen alone so that a drawing in progress is not lost.

Today onCreate is the only place that turns the launching intent into a screen. On first creation it reads the "category" and "letter" string extras, puts them into a Bundle, and sets that Bundle as the arguments of a new DrawFragment. It then adds the fragment to R.id.draw_activity_layout. On re-creation it adds nothing and relies on the fragment manager to restore the existing DrawFragment. After that, the activity never looks at an intent again.

That is a gap whenever the platform reuses the activity rather than creating a new one. This happens with single-top launching, either through the manifest or through an intent flag. The new intent then goes to onNewIntent, and this class does not override it. BaseActivity probably does not handle it in any way specific to drawing. So if the screen shows category "Alphabets" and letter "1", and another launch arrives with letter "2", the screen keeps showing "1". getIntent also keeps returning the old intent, because the default onNewIntent does not replace it. The lessons menu starts this activity with a plain Intent. Whether any launch path reuses the instance still has to be checked, but the activity should behave correctly when one does.

I want onNewIntent to bring the screen in line with the new intent. The steps are to call super, remember the previous intent, and call setIntent so that getIntent reflects what is on screen. Then, if either extra differs, replace the DrawFragment in the container with a new one built from the new intent. If both extras match the previous intent, which I compare with Objects.equals so that missing extras compare as equal nulls, the method returns early. A repeated tap on the same letter then does not throw away what the user has drawn.

Building the fragment now happens in two places, so I am moving the existing construction into a small private static helper that takes the intent. It reads the same two extras, keeps storing a missing one as a null value, and sets the same argument keys. onCreate then adds newDrawFragment(getIntent()) exactly as it added the inline fragment before. I am moving the existing comment about null extras along with the code so it stays true. The keys "category" and "letter" stay as they are, since DrawFragment and the tests that launch this activity with those extras depend on them.

An alternative would be to find the existing DrawFragment and give it new arguments. Fragment.setArguments refuses once the fragment is added and its state may already be saved, and DrawFragment probably reads its arguments only while it is being created. Replacing the fragment is the reliable route. I use replace rather than remove followed by add because it clears everything in R.id.draw_activity_layout in one transaction. A new fragment starts fresh, which is exactly what a different letter needs.

Timing is the delicate part. The activity is always paused before onNewIntent, and it may already have saved its instance state, for example after being stopped. A plain commit could then throw IllegalStateException. I commit with commitAllowingStateLoss instead. The only cost is a narrow case: the state was already saved and the process later dies. A re-created screen would then restore the previous letter's fragment, because onCreate skips adding a fragment when inBundle is not null. I consider that acceptable and much better than a crash, and I say so in a comment next to the commit.

I override onNewIntent as public final instead of protected. The other overrides here are public final. Public also compiles whether BaseActivity leaves onNewIntent at the platform's protected level or has widened it. The method needs android.content.Intent, so I import it. The class header comment describes what the activity does with intents, so I extend it with a sentence about a new intent reaching a running screen.

Nothing else changes. The FLAG_SECURE handling, the rtlLayout setting before super.onCreate, the permission result logging with its event names "l_notif_p_req_1" and "l_notif_p_req_0", the request code 1952, and the back handling through UiHelper.findVisibleScreen all stay as they are. The tests that call onRequestPermissionsResult and onBackPressed are unaffected. A launch with "Alphabets" and "1" still produces a DrawFragment whose arguments hold exactly those two values.

To show the difference: with the screen on "Alphabets"/"1", delivering an intent with "Alphabets"/"2" today leaves the fragment and getIntent unchanged. After the change, the container holds a new DrawFragment whose "letter" argument is "2", and getIntent returns the new intent. Delivering "Alphabets"/"1" again today also does nothing. After the change it updates getIntent and keeps the same fragment instance. An intent with no extras arriving at a screen started without extras compares null to null, so nothing is replaced.

A test should drive the activity to resumed and deliver a new intent with a different letter. It should then assert that the fragment in R.id.draw_activity_layout is a different DrawFragment carrying the new category and letter, and that getIntent returns the delivered intent. A second case should deliver the same extras and assert that the fragment instance is unchanged. A third case should change only the category and confirm that this alone is enough to trigger a replacement.

@@ -1,7 +1,9 @@
 /*
  * Hosts the drawing screen. onCreate asks BaseActivity for a right-to-left layout, blocks
  * screenshots when the flags say so, and on first creation adds a DrawFragment whose arguments
- * carry the category and letter from the launching intent. Permission results log whether the
+ * carry the category and letter from the launching intent. A new intent delivered to the running
+ * screen swaps in a DrawFragment for its category and letter when either differs from the
+ * current intent. Permission results log whether the
  * notification request was granted. The back key goes first to the visible screen.
  */
 package com.lorvoro.mozhi101.draw;
@@ -9,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -47,25 +50,46 @@
         // On re-creation the fragment manager restores the existing DrawFragment, so adding one
         // here only on first creation avoids a second copy.
         if (inBundle == null) {
-            final Fragment fragment = new DrawFragment();
-            final Bundle category_and_letter = new Bundle();
-            // A missing extra comes back as null and is stored as a null value in the arguments.
-            final String category = getIntent().getStringExtra("category");
-            category_and_letter.putString("category", category);
-            category_and_letter.putString("letter", getIntent().getStringExtra("letter"));
-
-            fragment.setArguments(category_and_letter);
-
             final FragmentManager manager = getFragmentManager();
 
             Objects.requireNonNull(manager);
 
             final FragmentTransaction transaction = manager.beginTransaction();
 
-            transaction.add(R.id.draw_activity_layout, fragment, null);
+            transaction.add(R.id.draw_activity_layout, newDrawFragment(getIntent()), null);
 
             transaction.commit();
         }
+    }
+
+    @Override public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        final Intent previous = getIntent();
+
+        // getIntent keeps returning the launching intent unless it is replaced; replacing it keeps
+        // getIntent in line with the letter on screen.
+        setIntent(intent);
+
+        // The same category and letter leave the screen as it is, so a repeated launch does not
+        // throw away a drawing in progress.
+        if (Objects.equals(previous.getStringExtra("category"), intent.getStringExtra("category"))
+                && Objects.equals(previous.getStringExtra("letter"), intent.getStringExtra("letter")))
+            return;
+
+        final FragmentManager manager = getFragmentManager();
+
+        Objects.requireNonNull(manager);
+
+        final FragmentTransaction transaction = manager.beginTransaction();
+
+        // replace removes the DrawFragment of the previous letter along with anything else in the
+        // container.
+        transaction.replace(R.id.draw_activity_layout, newDrawFragment(intent), null);
+
+        // The activity may already have saved its state when the new intent arrives; losing this
+        // transaction then only means a re-created screen shows the previous letter.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -92,4 +116,18 @@
         if (screen == null || screen.consumeBackPress())
             super.onBackPressed();
     }
+
+    /** Builds a DrawFragment whose arguments carry the category and letter extras of inIntent. */
+    private static Fragment newDrawFragment(Intent inIntent) {
+        final Fragment fragment = new DrawFragment();
+        final Bundle category_and_letter = new Bundle();
+        // A missing extra comes back as null and is stored as a null value in the arguments.
+        final String category = inIntent.getStringExtra("category");
+        category_and_letter.putString("category", category);
+        category_and_letter.putString("letter", inIntent.getStringExtra("letter"));
+
+        fragment.setArguments(category_and_letter);
+
+        return fragment;
+    }
 }
